The request plumbing in this class is written out twice. Both worker-thread engines carry their own copy of the GET query-string and POST form dispatch. The self-service engine builds the same failure map in three separate branches. The device id derivation exists in three copies, and their comments warn that the copies must stay identical. Any future fix to how requests are built, or to how the device is identified, has to be repeated in every copy.

Each of these steps should exist once. Every caller must see exactly the same Message.what codes, obj values and texts as today.

There are two private `newBusiness` engines. Each starts a thread, checks connectivity, sends a GET or POST, and posts one Message. The self-service engine takes the caller's HttpSession and a BusinessCallback, and it fixes `what` to `piRtnMsg` before anything runs. The backend engine creates `new HttpSession(10000, 10000)` itself, starts `what` at `piFailedMsg`, and switches it to `piSuccessMsg` only after the JSON parses and, for a single reply, its success field says so. The request-sending part is the same in both. They declare `HttpResponse loResponse; String lsUrl;` ahead of the connectivity check. They call `buildGetParams` and append `"?" + lsParams` only when `Utils.isStrEmpty` says the string is non-empty. Otherwise they call `buildPostParams` and post, or they `return` from `run()` on an unknown method. The only difference is which session variable receives the call.

Because of this duplication, the GET URL rule lives in two places. The comment on `getPointsInfo` relies on that rule: with no params map, no second question mark is added. If one copy changed, for instance to join with an ampersand when the URL already has a query, or to encode values, the other would quietly diverge. Self-service GETs and backend GETs would then build URLs differently.

The self-service engine has a smaller copy of the same problem. The `URISyntaxException` branch and the `IOException` branch each build a HashMap with `success` set to `"false"` and `msg` set to `"网络不给力"`. They differ only in which exception they catch. The not-connected branch repeats the same three map lines with `"您未连接网络"`. The backend engine already folds its two exception types into one multi-catch, so the file targets a language level that allows this.

The third copy is the device id. `login`, `tellRecommendUser` and `updateAccountInfo` each look up WifiManager and TelephonyManager. Each takes the MAC address and `getDeviceId()` and computes `Utils.md5(Utils.md5(lsWifiMac) + Utils.md5(lsImei))`. The comments in the second and third copies exist only to say that the copies must match. The backend probably uses `device_id` to tie these requests together, so a typo in one copy would break that link without any compile error. That is a strong reason to keep one implementation.

My plan is to add three private static helpers and route everything through them. `sendRequest` takes a session, the method, the URL and the params map. For GET it builds the query exactly as now. For POST it hands `buildPostParams(pmParams)` to `post`. For any other value it returns null. `buildFailedResult` returns a new map holding the two string entries. `getDeviceId` takes the Context and returns the double md5. Each engine keeps its own message semantics and delegates only the shared steps.

I considered making the backend overload a thin wrapper that passes a JSON-parsing BusinessCallback to the self-service overload. That does not fit. The self-service engine fixes `what` before the request, but the backend engine must pick between two codes after parsing. The backend failure `obj` is a bare String, while the self-service engine always posts a map. `JSONParser` throws `JSONException`, which a `parseResponse` override probably cannot declare, because the existing overrides declare at most `IOException`. Wrapping would therefore mean reshaping results that handlers already depend on. Sharing the transport step and leaving each engine's result logic alone avoids all of that.

Returning null for an unknown method, instead of throwing, keeps the current contract exactly. Today, `default: return;` leaves `run()` without calling `sendMessage`, so the handler never hears back. Each engine now checks for null right after `sendRequest` and returns at the same point, before any parsing, so nothing is posted in that case either. Turning this into an error message would be a behaviour change that nobody has asked for.

`sendRequest` declares `URISyntaxException` and `IOException`. That lets both engines keep their catch clauses unchanged in meaning. The self-service engine's two identical branches become one multi-catch that assigns `buildFailedResult("网络不给力")`. A checked exception named in a throws clause is legal even if the session methods never throw it. Since the try bodies now call a method that declares both, the existing catch of `URISyntaxException` stays valid. `loResponse` moves into the try block because it is only used there, and the `lsUrl` local disappears from both engines.

`buildFailedResult` creates a fresh map on every call rather than sharing a constant. Each Message therefore gets its own object, as it does now, and a handler that writes into the map cannot affect a later message. The map holds the same keys and the same strings as the lines it replaces.

`getDeviceId` still runs on the caller's thread, as the inline copies did. So it needs the same wifi-state and phone-state permissions. If the platform refuses one of those lookups, the exception still surfaces in the public method's caller, as it would today. In `login` the id is still computed after the URL is chosen. In `updateAccountInfo` it is still computed before the URL. Neither order is observable. The explanatory comment about the md5 composition and the permissions moves into the helper. The comments warning that the copies must stay alike go away, because there is nothing left to keep in sync.

Here are two examples of the dispatch. `getVersionInfo` sends GET with version "1.2" and platform "android". Today `buildGetParams` yields "platform=android&version=1.2" (in HashMap order), and the engine requests the URL plus "?" plus that string. Through `sendRequest` the same string is built and appended the same way. `getOrders(ctx, h, "abc", null, 20)` passes a null map. Both before and after, `buildGetParams` returns an empty string, so the request goes to ".../list_by_user?session_id=abc&limit=20&offset=0" with nothing appended.

Here are two failure examples. With no connection, `recharge` posts `what` 150 with obj {success=false, msg=您未连接网络} today, and it still does, now via `buildFailedResult`. An `IOException` while reading a `getOrderCards` reply still leaves `what` at 141 with obj "网络不给力", because that catch in the backend engine stays unchanged. A POST with a null map, as in `getColleges`, still sends an empty form, because `buildPostParams` is unchanged and is now called from `sendRequest`.

Nothing a caller can observe changes. All public signatures, every `what` pair, the `RESPONSE_TYPE_*` handling, the messages and the `device_id` value stay exactly as they are. The backend engine still creates its own session before the connectivity check. The import set stays sufficient: `List` and `NameValuePair` remain in use through `buildPostParams`, and the wifi and telephony managers remain in use through `getDeviceId`.

A test should pin down four things. First, `sendRequest` with `HTTP_METHOD_GET` and an empty map requests the bare URL. Second, with a single-entry map it appends "?key=value". Third, with a method value such as 2 it returns null, and with a recording Handler no message arrives for either engine. Fourth, `getDeviceId` on a stubbed Context equals md5(md5(mac) + md5(imei)) for fixed inputs, which guards the value the backend likely keys on.

@@ -675,17 +675,9 @@
 		
 		String lsUrl = "http://backend.example:3000/users/login";
 		
-		WifiManager loWifiMgr = (WifiManager) poContext
-				.getSystemService(Context.WIFI_SERVICE);
-		TelephonyManager loTm = (TelephonyManager) poContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The device id is md5(md5(wifi MAC) + md5(IMEI)), so it changes if either source changes.
-		// Reading these values through the platform managers requires the matching wifi-state and
-		// phone-state permissions.
-		String lsWifiMac = loWifiMgr.getConnectionInfo().getMacAddress();
-		String lsImei = loTm.getDeviceId();
-		String lsDevId = Utils.md5(Utils.md5(lsWifiMac)
-				+ Utils.md5(lsImei));
+		// getDeviceId is the single derivation shared with tellRecommendUser and
+		// updateAccountInfo, so all three requests send the same device_id for one device.
+		String lsDevId = getDeviceId(poContext);
 		
 		Map<String, String> lmParams = new HashMap<String, String>();
 		lmParams.put("username", psAccount);
@@ -715,16 +707,7 @@
 		
 		String lsUrl = "http://backend.example:3000/users/recommend_user";
 		
-		WifiManager loWifiMgr = (WifiManager) poContext
-				.getSystemService(Context.WIFI_SERVICE);
-		TelephonyManager loTm = (TelephonyManager) poContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Repeats the derivation in login, so the same device yields the same device_id value in
-		// both requests.
-		String lsWifiMac = loWifiMgr.getConnectionInfo().getMacAddress();
-		String lsImei = loTm.getDeviceId();
-		String lsDevId = Utils.md5(Utils.md5(lsWifiMac)
-				+ Utils.md5(lsImei));
+		String lsDevId = getDeviceId(poContext);
 		
 		Map<String, String> lmParams = new HashMap<String, String>();
 		lmParams.put("session_id", psSessionId);
@@ -754,16 +737,7 @@
 			String psName, 
 			String psUniversity) {
 		
-		WifiManager loWifiMgr = (WifiManager) poContext
-				.getSystemService(Context.WIFI_SERVICE);
-		TelephonyManager loTm = (TelephonyManager) poContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String lsWifiMac = loWifiMgr.getConnectionInfo().getMacAddress();
-		String lsImei = loTm.getDeviceId();
-		// Third copy of the same device id derivation; all three must stay alike for the value to
-		// match across requests.
-		String lsDevId = Utils.md5(Utils.md5(lsWifiMac)
-				+ Utils.md5(lsImei));
+		String lsDevId = getDeviceId(poContext);
 		
 		String lsUrl = "http://backend.example:3000/users/update";
 
@@ -1240,58 +1214,27 @@
 				// what is fixed up front, so success and failure share one code and are told apart
 				// by the map placed in obj.
 				loMsg.what = piRtnMsg;
-				HttpResponse loResponse;
-				String lsUrl;
-
 				// Without a connection no request is made, and a not-connected map is posted
 				// instead.
 				if (Utils.isNetAvailable(poContext)) {
 					try {
-						switch (piHttpMethod) {
-						case HTTP_METHOD_GET:
-							// For GET, the parameters become a query string appended after a
-							// question mark, and only when that string is non-empty.
-							String lsParams = buildGetParams(pmParams);
-							lsUrl = psUrl;
-							if (!Utils.isStrEmpty(lsParams)) {
-								lsUrl = lsUrl + "?" + lsParams;
-							}
-							loResponse = poSession.get(lsUrl);
-							break;
-
-						case HTTP_METHOD_POST:
-							List<NameValuePair> llParams = buildPostParams(pmParams);
-							loResponse = poSession.post(psUrl, llParams);
-							break;
-
-						default:
-							// An unknown method value returns from run() without posting, so the
-							// handler never hears back for that call.
+						// sendRequest returns null for an unknown method value; run() then returns
+						// without posting, so the handler never hears back for that call.
+						HttpResponse loResponse = sendRequest(poSession, piHttpMethod, psUrl, pmParams);
+						if (loResponse == null) {
 							return;
 						}
-						
+
 						// The callback runs on this worker thread, so it must not touch views. The
 						// object it returns travels to the handler as obj.
 						loMsg.obj = poCallBack.parseResponse(loResponse);
 
-					} catch (URISyntaxException e) {
-						Map<String, String> lmResult = new HashMap<String, String>();
-						lmResult.put("success", "false");
-						lmResult.put("msg", "网络不给力");
-						loMsg.obj = lmResult;
-
-					} catch (IOException e) {
-						Map<String, String> lmResult = new HashMap<String, String>();
-						lmResult.put("success", "false");
-						lmResult.put("msg", "网络不给力");
-						loMsg.obj = lmResult;
+					} catch (URISyntaxException | IOException e) {
+						loMsg.obj = buildFailedResult("网络不给力");
 					}
 
 				} else {
-					Map<String, String> lmResult = new HashMap<String, String>();
-					lmResult.put("success", "false");
-					lmResult.put("msg", "您未连接网络");
-					loMsg.obj = lmResult;
+					loMsg.obj = buildFailedResult("您未连接网络");
 				}
 				
 				// The only place the result is posted. The Handler then delivers it on its own
@@ -1330,8 +1273,6 @@
 				// Starts as the failure code and switches to piSuccessMsg only on success, so
 				// every error path reports failure without setting what again.
 				loMsg.what = piFailedMsg;
-				HttpResponse loResponse;
-				String lsUrl;
 				// A new HttpSession with the two 10000 arguments is created for every call.
 				// Backend calls therefore share no session object with each other or with the
 				// self-service calls.
@@ -1339,22 +1280,10 @@
 
 				if (Utils.isNetAvailable(poContext)) {
 					try {
-						switch (piHttpMethod) {
-						case HTTP_METHOD_GET:
-							String lsParams = buildGetParams(pmParams);
-							lsUrl = psUrl;
-							if (!Utils.isStrEmpty(lsParams)) {
-								lsUrl = lsUrl + "?" + lsParams;
-							}
-							loResponse = loSession.get(lsUrl);
-							break;
-
-						case HTTP_METHOD_POST:
-							List<NameValuePair> llParams = buildPostParams(pmParams);
-							loResponse = loSession.post(psUrl, llParams);
-							break;
-
-						default:
+						// Same request path as the self-service overload; an unknown method value
+						// ends run() without posting.
+						HttpResponse loResponse = sendRequest(loSession, piHttpMethod, psUrl, pmParams);
+						if (loResponse == null) {
 							return;
 						}
 						
@@ -1402,6 +1331,57 @@
 			}
 
 		}.start();
+	}
+
+	// 获取设备ID
+	private static String getDeviceId(Context poContext) {
+		// The device id is md5(md5(wifi MAC) + md5(IMEI)), so it changes if either source changes.
+		// Reading these values through the platform managers requires the matching wifi-state and
+		// phone-state permissions. It runs on the caller's thread, before any worker is started.
+		WifiManager loWifiMgr = (WifiManager) poContext
+				.getSystemService(Context.WIFI_SERVICE);
+		TelephonyManager loTm = (TelephonyManager) poContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String lsWifiMac = loWifiMgr.getConnectionInfo().getMacAddress();
+		String lsImei = loTm.getDeviceId();
+		return Utils.md5(Utils.md5(lsWifiMac)
+				+ Utils.md5(lsImei));
+	}
+
+	// 发送网络请求，两种通用业务共用
+	private static HttpResponse sendRequest(HttpSession poSession, 
+			int piHttpMethod, 
+			String psUrl, 
+			Map<String, String> pmParams) throws URISyntaxException, IOException {
+		
+		switch (piHttpMethod) {
+		case HTTP_METHOD_GET:
+			// For GET, the parameters become a query string appended after a question mark, and
+			// only when that string is non-empty.
+			String lsParams = buildGetParams(pmParams);
+			String lsUrl = psUrl;
+			if (!Utils.isStrEmpty(lsParams)) {
+				lsUrl = lsUrl + "?" + lsParams;
+			}
+			return poSession.get(lsUrl);
+
+		case HTTP_METHOD_POST:
+			List<NameValuePair> llParams = buildPostParams(pmParams);
+			return poSession.post(psUrl, llParams);
+
+		default:
+			// No request is made for an unknown method; callers treat null as "post nothing".
+			return null;
+		}
+	}
+
+	// 构建失败结果
+	private static Map<String, String> buildFailedResult(String psMsg) {
+		// A new map for every message, so no two posted results share one object.
+		Map<String, String> lmResult = new HashMap<String, String>();
+		lmResult.put("success", "false");
+		lmResult.put("msg", psMsg);
+		return lmResult;
 	}
 
 	// 构建GET请求所需的URL参数
